Simplify the lazy column inspector. Today all eight editing callbacks repeat the same call to composeNodeCallbacks.onTraitUpdated with the same node, so the field that a control actually changes is buried in plumbing. The layout and behavior groups also share one long composable, in which every row can reach the node and all of its callbacks. We want the forwarding stated once, and each group readable by itself and dependent only on the trait and a way to report a changed one. Rows, their order, stored values and LazyColumnParamsInspector's signature must stay as they are.

LazyColumnParamsInspector casts node.trait.value to LazyColumnTrait once, and every control then works from that trait. Reading is already tidy. Writing is not, because each callback builds a copy of the trait and then spells out composeNodeCallbacks.onTraitUpdated(node, ...) around it. There are eight such calls: one each for the default item count, the content padding, the alignment and the two switches, and three for the arrangement editor.

The repetition costs more than line length. In each callback the informative part is the argument to trait.copy, yet most of the callbacks need three lines to deliver it. The node argument also never varies, so a reader has to check eight times that nothing unusual happens there. Any change to how this inspector reports a new trait would have to be made eight times as well.

The cause is that the function mixes two jobs. One is adapting a ComposeNode and its ComposeNodeCallbacks to a plain LazyColumnTrait, and the other is laying out the rows. Only the first job needs the node. I therefore do the adaptation at the top, in a single lambda named onTraitChange of type (LazyColumnTrait) -> Unit, which calls composeNodeCallbacks.onTraitUpdated(node, it). Everything below it needs only the trait and that lambda.

The two SectionHeader calls already mark where the body divides, so I make each group a private composable: LazyColumnLayoutSection and LazyColumnBehaviorSection. Both take the trait and onTraitChange and nothing else. The public function is then the cast, the lambda and two calls. Since neither section receives the node, a row added later cannot quietly start using it, and the parameter list says what a section depends on.

A smaller alternative is a local function inside the existing composable that only shortens the calls. It would remove the repeated text, but every row would still have the node and the callbacks in scope, and the body would stay as long as it is. Another option is an update helper that takes a transform from the old trait to the new one. I see no gain in that, because the callbacks already have trait at hand and trait.copy(...) reads well as a plain argument.

The two numeric fields also resemble each other, with an empty label and a width of 80.dp in both. I leave them alone. A shared wrapper would have to declare a parameter type for the validate references, which come from two different validators, and it would add a layer for the sake of a few constant arguments. That is a separate question from how a changed trait is delivered.

Take the default item count as an example. If the user enters 5, the present callback receives "5", builds trait.copy(defaultChildNumOfItems = 5) and passes it to composeNodeCallbacks.onTraitUpdated with the node. Under the new code the same copy goes to onTraitChange, which makes the same call with the same node. The toInt call stays inside the callback, so text that is not an integer still throws at the same step, before anything is reported.

The arrangement callbacks need the most care, because each of them sets two fields. Selecting an arrangement must still set verticalSpacedByDp to null, and the two spacedBy callbacks must still set verticalArrangement to null. When spacedBy is selected while the spacing is null, the reported trait has 8f both now and afterwards; when the spacing is 4f, it keeps 4f. I carry these copy expressions over unchanged and do not fold the three into one helper, since the exclusivity is easiest to check when both fields are named side by side. The content padding callback likewise keeps its own rule, so an empty string still becomes 0.dp.

Splitting a composable can raise questions about layout and recomposition. The sections add no container of their own, so their headers and rows are emitted into the same parent as before, layout first and behavior second. The trait is still read in the outer function and passed down, so a new trait value reaches both sections as a new argument. Compose may now be able to skip a section whose arguments have not changed, but that does not affect what is shown. The lambda captures the node and the callbacks of the current composition, just as the inline callbacks do.

The comment at the top of the file needs to follow. It says that each control passes its copy to composeNodeCallbacks.onTraitUpdated, which becomes true only indirectly. I reword it to say that the copy goes to onTraitChange, which hands it on together with the node, and that each group has its own composable. No new imports are needed, since the sections use only types and composables that the code already refers to. The public function keeps its name and both parameters, so existing callers should compile as they are.

A test should pin down the reported values rather than the structure. It could compose LazyColumnParamsInspector with a recording ComposeNodeCallbacks, operate each control once, and check that exactly one update arrives with the original node and the expected copy. The cases most worth covering are selecting spacedBy with a null spacing and with 4f, selecting an arrangement while a spacing is set, and clearing the padding field. Toggling the two switches from null is also useful, because reverseLayout starts as off while userScrollEnabled starts as on, so the first toggles should report true and false respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows the inspector rows for a lazy column node, grouped under layout and behavior headers. Each
- * control reads one field of the node's LazyColumnTrait. On an edit, it builds a copy of that
- * trait with the changed field and passes it to composeNodeCallbacks.onTraitUpdated. The trait is
- * never changed in place.
+ * Shows the inspector rows for a lazy column node, grouped under layout and behavior headers, with
+ * one private composable per group. Each control reads one field of the node's LazyColumnTrait. On
+ * an edit, it builds a copy of that trait with the changed field and passes it to onTraitChange,
+ * which hands it to composeNodeCallbacks.onTraitUpdated together with the node. The trait is never
+ * changed in place.
  */
 package io.zaltabex.presentation.inspector.parameter.view
 
@@ -29,6 +30,19 @@
     // only pass lazy column nodes.
     val trait = node.trait.value as LazyColumnTrait
 
+    // The only place that needs the node. The sections just report the changed trait.
+    val onTraitChange: (LazyColumnTrait) -> Unit = { composeNodeCallbacks.onTraitUpdated(node, it) }
+
+    LazyColumnLayoutSection(trait = trait, onTraitChange = onTraitChange)
+    LazyColumnBehaviorSection(trait = trait, onTraitChange = onTraitChange)
+}
+
+// Rows for the default items, their padding and how they are placed.
+@Composable
+private fun LazyColumnLayoutSection(
+    trait: LazyColumnTrait,
+    onTraitChange: (LazyColumnTrait) -> Unit,
+) {
     SectionHeader("LAYOUT")
 
     InspectorRow("Default items") {
@@ -36,9 +50,7 @@
         // "5" becomes 5, while non-integer text would throw.
         BasicEditableTextProperty(
             value = trait.defaultChildNumOfItems.toString(),
-            onValueChange = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(defaultChildNumOfItems = it.toInt()))
-            },
+            onValueChange = { onTraitChange(trait.copy(defaultChildNumOfItems = it.toInt())) },
             label = "",
             validator = NotEmptyNotLessThanZeroIntValidator()::validate,
             modifier = Modifier.width(80.dp),
@@ -51,7 +63,7 @@
         // truncates. Clearing the field stores 0.dp rather than null.
         BasicEditableTextProperty(
             value = trait.contentPadding?.value?.toInt()?.toString() ?: "",
-            onValueChange = { composeNodeCallbacks.onTraitUpdated(node, trait.copy(contentPadding = if (it.isEmpty()) 0.dp else it.toFloat().dp)) },
+            onValueChange = { onTraitChange(trait.copy(contentPadding = if (it.isEmpty()) 0.dp else it.toFloat().dp)) },
             label = "",
             validator = DpValidator()::validate,
             modifier = Modifier.width(80.dp),
@@ -66,14 +78,10 @@
         ArrangementVerticalPropertyEditor(
             initialValue = trait.verticalArrangement,
             spacedByDp = trait.verticalSpacedByDp,
-            onArrangementSelected = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(verticalArrangement = it, verticalSpacedByDp = null))
-            },
-            onSpacedByDpChanged = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(verticalArrangement = null, verticalSpacedByDp = it))
-            },
+            onArrangementSelected = { onTraitChange(trait.copy(verticalArrangement = it, verticalSpacedByDp = null)) },
+            onSpacedByDpChanged = { onTraitChange(trait.copy(verticalArrangement = null, verticalSpacedByDp = it)) },
             onSpacedBySelected = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(verticalArrangement = null, verticalSpacedByDp = trait.verticalSpacedByDp ?: 8f))
+                onTraitChange(trait.copy(verticalArrangement = null, verticalSpacedByDp = trait.verticalSpacedByDp ?: 8f))
             },
         )
     }
@@ -81,12 +89,17 @@
     InspectorRow("Alignment", isLast = true) {
         AlignmentHorizontalPropertyEditor(
             initialValue = trait.horizontalAlignment,
-            onAlignmentSelected = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(horizontalAlignment = it))
-            },
+            onAlignmentSelected = { onTraitChange(trait.copy(horizontalAlignment = it)) },
         )
     }
+}
 
+// Rows for the scroll direction and whether the user can scroll.
+@Composable
+private fun LazyColumnBehaviorSection(
+    trait: LazyColumnTrait,
+    onTraitChange: (LazyColumnTrait) -> Unit,
+) {
     SectionHeader("BEHAVIOR")
 
     InspectorRow("Reverse layout") {
@@ -94,9 +107,7 @@
         // the null.
         InspectorSwitch(
             checked = trait.reverseLayout ?: false,
-            onCheckedChange = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(reverseLayout = it))
-            },
+            onCheckedChange = { onTraitChange(trait.copy(reverseLayout = it)) },
         )
     }
 
@@ -104,9 +115,7 @@
         // Unlike reverse layout, a null userScrollEnabled is shown as on.
         InspectorSwitch(
             checked = trait.userScrollEnabled ?: true,
-            onCheckedChange = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(userScrollEnabled = it))
-            },
+            onCheckedChange = { onTraitChange(trait.copy(userScrollEnabled = it)) },
         )
     }
 }
